The home challenge card opens a popup for invitations and awards and remembers which ones it has opened, but only as long as the view lives. If the activity is recreated, for example by a rotation, the same popups open again. Invitations are also remembered as a single group, so one that arrives after the first popup is never announced while the card stays up.

Each new invitation should be announced once, several new ones sharing one popup. An invitation that was withdrawn and later renewed should count as new. What was announced, awards included, should survive activity recreation when the card has a view id.

The card keeps a private set called shown, and its comment gives the purpose: a reload must not open the same invitation or award popup twice. That purpose holds only as long as the instance does. The set is a plain field that starts as an empty HashSet, so every new ChallengeListView begins with no memory at all.

An activity recreation builds exactly such a new view. The class comment says the activity keeps the model, so after a rotation the challenges are probably delivered again almost at once, this time to a card that believes nothing was announced. The user closes the invitation popup, turns the phone, and the popup is back. Awards are recorded in the same set according to its comment, so they are exposed to the same repetition.

The second weakness sits in show. It asks whether any challenge has STATUS_INVITED and then adds the fixed string "invitations" to the set. That add succeeds once per view. Whoever is invited to a first challenge in the morning gets the popup; an invitation to another challenge, arriving with a later load while the card is still up, finds the string already there and opens nothing. The set remembers that there was a popup, not which invitations it stood for.

Both problems concern what the card remembers, and the order of solving them matters. If I only carried the present set across recreation, the single "invitations" entry would travel too, and the silence towards later invitations would last even longer than it does today. So the memory first has to become one key per invitation, and then it is worth saving.

For the keys I use a prefix followed by the challenge's uuid. In announceInvitations I collect the keys of all challenges whose status is STATUS_INVITED and call addAll on the set. Its return value says whether at least one key was new, which is precisely the condition for opening the popup. ChallengePopupActivity.start takes only the activity and no particular challenge, so a single popup for several new invitations is the right granularity; one start per invitation would just stack identical screens.

Take a first load with challenge A at status 0. Under the present code "invitations" goes in and the popup opens; under the new code "invitation:A" goes in and the popup opens as well. Now a reload brings A and B, both at status 0. Today the add returns false and B stays unannounced. With per-challenge keys the set gains "invitation:B", addAll returns true, and the popup opens once. A third load with the same two changes nothing in the set and opens nothing.

Keys per challenge raise the question of when to forget one. If A is declined or withdrawn and the user is invited to it again later, the old key would swallow the new invitation. So before adding, I remove every key that starts with the invitation prefix and is not among the current invitations. With "invitation:A" in the set and a load where A has status 1, the key goes; if A returns at status 0 the popup opens again. The prefix check keeps this pruning away from the awards, which share the set; their keys probably carry a prefix of their own, and it has to be one that does not begin with "invitation:".

For surviving recreation the platform already has a channel made for this, the view's saved state. onSaveInstanceState wraps the superclass state together with the keys, and onRestoreInstanceState hands the superclass its part and adds the keys to the set. Moving the set into ChallengeListVM would also survive a rotation, but not the system killing the process in the background, and it would spread a matter of the card's own popups into a class with other work. Preferences on disk would go too far the other way: a user who leaves the home page for good and opens it afresh should be reminded of a pending invitation, as happens today.

The timing works for a card inflated with its activity's layout. An activity restores its view hierarchy before the window is attached, and the observers are probably registered in onAttachedToWindow, so the set is filled before the first result reaches show. I use addAll on restore and do not clear first, so should anything have been announced before the state arrives, it is kept too. If the state handed in is not the card's own type, it goes straight to the superclass, which treats it as it always did.

There is one condition I want stated where people will look. Android saves state only for views that have an id, so a card without one keeps behaving as it does now and starts empty after a recreation. I put that into the class comment and do not invent an id in the constructor, because a generated id would not match between two instances and a fixed one could collide in a host's layout. Cards built directly in code from a context alone, which the program does have, therefore lose nothing and gain only the per-invitation behaviour.

I write the state as a BaseSavedState subclass with its own CREATOR and not as a Bundle. This is the usual form for a custom view, it keeps the superclass state where the framework expects it, and it needs no string keys or deprecated getters. The class is internal, so that the framework can reach its CREATOR when it reads the state back after process death. The set is copied into a list when the state is built, so a later announcement cannot alter a state already handed over. A missing list is read as an empty one.

One neighbouring limit I leave alone. The award step takes the first of getCompletedChallenges and passes it on, so with two unclaimed awards only the first is offered on a load. Choosing the next one would alter how the card and its model divide that work, and it is a separate question from remembering. What awards do gain is that one already opened is not opened again after a recreation, since it travels in the same saved set.

A test should pin down four things. Two loads with the same invitation start ChallengePopupActivity once, and a second load with an additional invitation starts it a second time. An invitation that disappears in one load and returns in the next is announced again. Finally, a card with an id whose hierarchy state is saved and restored into a fresh instance stays quiet for an invitation it already announced, ideally with the state written to a Parcel and read back, so that the CREATOR path is exercised as well.

@@ -3,6 +3,8 @@
 import agency.AgencyCache
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +34,9 @@
  * The home page's challenge card: the user's challenges side by side (expand and collapse), a tap
  * opening one, "view all", the invitation popup when the user is invited, and the award popup of a
  * completed challenge. Its activity keeps the model.
+ *
+ * An invitation or award already announced by its popup is not announced again. This is kept in the
+ * view's saved state, so the view needs an id to remember it when its activity is recreated.
  */
 class ChallengeListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), DIAware {
@@ -45,7 +50,10 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.challenge_challenge_list_view, this, true)
     lateinit var adapter: ExpandableChallengeAdapter<Any>
         private set
-    /** The invitations and awards already shown, so that a reload does not show them again. */
+    /**
+     * The invitations and awards already shown, one key for each, so that neither a reload nor a
+     * recreated activity shows them again.
+     */
     private val shown = HashSet<String>()
 
     override fun onAttachedToWindow() {
@@ -83,6 +91,22 @@
         viewModel.isLoading.value = true
     }
 
+    /** Saves what was already shown along with the state of the view itself. */
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), shown)
+
+    /**
+     * Takes back what was shown before the activity was recreated. An activity restores its views
+     * before their window is attached, so this comes ahead of the first challenges.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        shown.addAll(state.shown)
+    }
+
     /** Opens a challenge: its invitation, its award to claim, or the challenge browser. */
     fun handleChallenge(challenge: Challenge) {
         when (challenge.status) {
@@ -92,13 +116,22 @@
         }
     }
 
+    /**
+     * Opens the invitation popup when there is an invitation not shown yet; several new ones share
+     * one popup. An invitation no longer open is forgotten, so that the user can be invited to the
+     * same challenge again.
+     */
+    private fun announceInvitations(challenges: List<Challenge>) {
+        val invitations = challenges.filter { it.status == STATUS_INVITED }.map { INVITATION_KEY + it.uuid }.toSet()
+        shown.removeAll { it.startsWith(INVITATION_KEY) && it !in invitations }
+        if (shown.addAll(invitations)) ChallengePopupActivity.start(context as Activity)
+    }
+
     private fun show(challenges: List<Challenge>) {
         val mine = challenges.filter { it.status in LISTED }
         adapter.showChallenges(mine)
         binding.setShowAllButton(mine.isEmpty())
-        if (challenges.any { it.status == STATUS_INVITED } && shown.add("invitations")) {
-            ChallengePopupActivity.start(context as Activity)
-        }
+        announceInvitations(challenges)
         viewModel.getCompletedChallenges().firstOrNull()?.let { viewModel.challengeCompletedEvents.value = it }
         if (ChallengeProgressSync.syncable(challenges).isNotEmpty()) syncProgress(challenges)
     }
@@ -119,7 +152,36 @@
         }
     }
 
+    /** The state of the view itself, and the keys of the invitations and awards already shown. */
+    internal class SavedState : BaseSavedState {
+        val shown: List<String>
+
+        constructor(superState: Parcelable?, shown: Collection<String>) : super(superState) {
+            this.shown = shown.toList()
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.shown = source.createStringArrayList().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(shown)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        /** What the key of a shown invitation starts with; the uuid of its challenge follows. */
+        private const val INVITATION_KEY = "invitation:"
         private const val CARD_WIDTH_DP = 160
         private const val STATUS_INVITED = 0
         private const val STATUS_COMPLETED = 4
